If the user switches to another conversation just after choosing a gift, while their balance is still being fetched, the gift goes ahead against the newly opened conversation. A gift must only go to the person it was chosen for; otherwise it should be quietly dropped.

sendGift fetches the current user to get a fresh balance and does the rest inside onUserFetched. The only guard there is isNotReady() || view == null, and isNotReady asks only whether something is bound, with the config, user and conversation present. It cannot tell that the binding has moved to somebody else. Everything after the guard reads the conversation field at callback time: isFemale and talentUid visibly do, and the request that follows probably takes its recipient from the same field. An unbind during the fetch is caught, but an unbind followed by a new bind is not.

Take a gift chosen while the conversation user has uid 11, with a bind to uid 22 before the fetch returns. Today isNotReady() is false, talentUid becomes 22 and the flow carries on for the wrong person. With the uid read before the fetch, talentUid is 11, the bound uid is 22, and the callback returns before it replaces the user or looks at the balance. If the bound user is still 11, the comparison passes and the flow continues with the same talentUid of 11 as now.

I compare uids rather than conversation object references. Binding again with a refreshed wrapper for the same person is plausible, and a reference check would drop a perfectly valid gift. The null-safe lookup already sits in the callback as the talentUid computation, so I move it into a small private method beside isNotReady and use it on both sides of the fetch. It still gives 0 when the conversation has no user, so a conversation without one that stays bound behaves as before. Two different conversations that both lack a user would still compare equal, which I accept because there is no uid to tell them apart.

Dropping silently matches what the guard already does when the manager is unbound mid-fetch; opening the store or reporting a failure in the new conversation would only confuse. The comment above the fetch has to mention the extra check. A test should hold back the user callback, rebind to a different uid and expect neither a send nor a store prompt, then repeat with a new wrapper for the same uid and expect the gift to proceed.

@@ -426,6 +426,17 @@
     }
 
     /**
+     * Uid of the user in the bound conversation, or 0 when the conversation has no user.
+     */
+    private long getBoundTalentUid() {
+        if (conversation != null && conversation.getConversation() != null
+                && conversation.getConversation().getUser() != null) {
+            return conversation.getConversation().getUser().getUid();
+        }
+        return 0;
+    }
+
+    /**
      * Resets sending, so a send still open from an earlier binding no longer blocks the dialog.
      */
     @Override
@@ -544,24 +555,20 @@
         }
         log.debug("sendGift: gift = {}", gift);
 
+        // The person the gift was chosen for, read before the fetch starts.
+        final long talentUid = getBoundTalentUid();
         // The balance comes from a fresh fetch of the current user, which then replaces the bound
-        // user. Readiness is checked again because the binding may change while the fetch runs.
+        // user. Readiness and the bound talent are checked again because the binding may change
+        // while the fetch runs; a gift chosen for someone else is dropped.
         CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onUserFetched(OldUser user) {
-                if (isNotReady() || view == null) {
+                if (isNotReady() || view == null || talentUid != getBoundTalentUid()) {
                     return;
                 }
                 ConversationSendGiftManager.this.user = user;
                 boolean isFemale = (conversation != null && conversation.getConversation() != null &&
                         conversation.getConversation().getUser() != null) && conversation.getConversation().getUser().isFemale();
-                // talentUid stays 0 when the conversation has no user; it is used only in
-                // statistics.
-                long talentUid = 0;
-                if (conversation != null && conversation.getConversation() != null
-                        && conversation.getConversation().getUser() != null) {
-                    talentUid = conversation.getConversation().getUser().getUid();
-                }
                 int money = ConversationSendGiftManager.this.user.getMoney();
 
                 // Owning a copy is enough to send, whatever the balance; otherwise the balance
